On the sticker-editing screen, the photos a user picked are added as stickers in whatever order their loads happen to finish. The same selection can therefore stack differently from one opening to the next, and a small photo picked last can end up beneath a large one picked first. Stickers should be added in the order of the incoming path list, however long each load takes. It is fine for a photo to wait for the ones before it. A photo that fails to load must still be skipped without holding back the rest.

The loop in `initView` starts one Glide request per path and returns without waiting for any of them. Each request has its own `RequestListener`, and `onResourceReady` posts a `PhotoDiyAddStickerTask` as soon as its own drawable arrives. Nothing in that callback knows where its path stands in `selectedImagePaths`. The order of the posted tasks is therefore the order in which the decodes finish, and the comment above the loop says as much.

That matters because the order of adding is very likely also the stacking order. I infer this from the task's name and from how sticker views usually work, so the exact drawing order still has to be checked in the task's own code. Whichever way the view stacks them, the result now depends on file size, cache state and scheduling, when it should depend on the selection.

Take a list of three paths, A, B and C, where C is a small image and the loads finish in the order C, A, B. Under the present lines the handler receives tasks for C, then A, then B, so C is added first although it was picked last. On another opening the loads may finish as A, C, B, and the same selection gives a different arrangement.

The listener needs to know its index, and something has to hold back a drawable that arrives ahead of its turn. I iterate with `withIndex()` and let both callbacks report to `settleLoad(index, drawable)`. That function keeps early results in the map `settledLoads` and tracks the next list position in `nextStickerIndex`. It posts stickers from that map only while the entry for that next position is present.

With the same example, C arrives first and is stored under index 2, and nothing is posted because `nextStickerIndex` is still 0. A then settles index 0, is posted, and moves the counter to 1. When B settles index 1, the loop posts B, finds index 2 already waiting, posts C and stops with the counter at 3. The handler receives A, B, C, which is the list order.

The simplest alternative is to start the next load only after the previous one finishes. That also gives the right order, but it gives up the parallel loading that the loop has today and makes a long selection noticeably slower to appear. Another option is to collect everything and post once all loads have settled, but then one slow photo at the end delays every sticker. Releasing the finished prefix keeps the loads parallel and shows each sticker as early as the order allows.

Failures need care, because a gap in the sequence would block everything after it. Today `onLoadFailed` only returns false, which is harmless while every path is independent. Once the order is enforced, a failed path has to settle its position too, so it now calls `settleLoad(index, null)`. A null entry advances the counter without posting anything. If B fails in the example, the tasks posted are A and then C, whichever order the three callbacks arrive in.

This is also why the map stores `Drawable?` and the loop tests `containsKey` instead of checking whether the lookup returns a value. For a position that failed, `remove` returns null, just as it would for a position that has not reported yet, and those two cases must be told apart. One means skip this position, and the other means keep waiting.

There is one less obvious case. As far as I know, Glide can restart a failed request when the activity returns to the foreground, so a position that has already been passed may later succeed. Today such a late success still adds its sticker, and I want to keep that. When `index` is below `nextStickerIndex`, `settleLoad` therefore posts a non-null drawable at once and returns. That sticker lands after the ones already added, because its place in the sequence has gone by. Ignoring it would lose a photo that the present code shows.

The callbacks may not all run on one thread. A request started with `submit()` probably reports on Glide's worker threads, and a cached result or an immediate failure can report on the calling thread. The map and the counter are therefore read and changed only inside `synchronized(settledLoads)`. The posting also happens inside that block. If it happened after leaving it, two threads could each take their share in the right order and still reach `handler.post` in the wrong one. Calling `post` under the lock is cheap, since it only queues the task.

The lazy creation of `HandlerHolder.instance` and the call to `handler.post` move unchanged into `postSticker`, because both the ordered loop and the late case need them. The task still runs later on the handler's looper and still receives this activity and the drawable. A handler runs tasks posted this way in the order they were posted, so ordering the posts is enough to order the tasks. The cast of `resource` to `Drawable` stays as it is, and both callbacks still return false, so Glide goes on delivering to the submitted target as before.

The visible cost is that a slow first photo now delays the ones behind it, and their decoded drawables stay in `settledLoads` until it settles. I accept that, because any fixed order requires the later photos to wait in some form. Each entry is removed from the map when its turn comes, so nothing lingers there once every load has reported. Duplicate paths are no problem, since entries are keyed by position and not by path. The header comment now states the order, and the comment above the loop no longer says that it can differ.

A test should drive the callbacks out of order and check the order of the posted tasks. The cases worth pinning down are completion as C, A, B giving A, B, C; a failure in the middle giving the two remaining photos in order; and a failure of the first path releasing photos that were already waiting. One more should let index 0 fail, let the rest go through, and then report success for index 0, expecting exactly one further task at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a sticker-editing screen from the image paths passed in "imgPathList" and closes at once
  * when none arrive. Each path is loaded by Glide as a detached request, and the decoded drawable
- * is posted as a PhotoDiyAddStickerTask. The close, save and color-list controls are wired to
- * listeners that receive this activity.
+ * is posted as a PhotoDiyAddStickerTask, in the order of the list. The close, save and color-list
+ * controls are wired to listeners that receive this activity.
  */
 package com.taltelin.smcqdybfq.ui
 
@@ -37,6 +37,18 @@
     @JvmField
     var selectedImagePaths: java.util.ArrayList<String> = java.util.ArrayList()
 
+    /**
+     * Finished loads that still wait for an earlier path, keyed by their position in the list. A
+     * null value marks a load that failed. Also serves as the lock for nextStickerIndex.
+     */
+    private val settledLoads = HashMap<Int, Drawable?>()
+
+    /**
+     * Position of the first path whose load has not been settled yet. Every path before it has
+     * either had its sticker posted or been skipped.
+     */
+    private var nextStickerIndex = 0
+
     override fun getPageStyle(): Int {
         return 3
     }
@@ -64,9 +76,9 @@
             return
         }
 
-        // Each path gets its own asynchronous request. Stickers are posted as each load completes,
-        // so their order can differ from the list order.
-        for (path in selectedImagePaths) {
+        // Each path gets its own asynchronous request, and the loads can finish in any order.
+        // settleLoad puts the stickers back into list order before they are posted.
+        for ((index, path) in selectedImagePaths.withIndex()) {
             Glide.with(this)
                 .load(path)
                 .listener(object : RequestListener<Drawable> {
@@ -80,23 +92,7 @@
                         // Glide passes a nullable resource, and this cast assumes a successful
                         // load always supplies one.
                         val drawable = resource as Drawable
-                        // 懒加载共享的 Handler 单例
-                        if (HandlerHolder.instance == null) {
-                            synchronized(HandlerHolder::class.java) {
-                                if (HandlerHolder.instance == null) {
-                                    HandlerHolder.instance = HandlerHolder()
-                                }
-                            }
-                        }
-                        val handler: Handler = HandlerHolder.instance
-                        // The task runs later on the handler's looper rather than inside Glide's
-                        // callback.
-                        handler.post(
-                            PhotoDiyAddStickerTask(
-                                this@PhotoDiyActivity,
-                                drawable
-                            )
-                        )
+                        settleLoad(index, drawable)
                         // Returning false leaves Glide to finish delivering the resource to the
                         // submitted target as usual.
                         return false
@@ -108,8 +104,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A failed path is skipped silently: it posts no task, and the other paths
-                        // still load.
+                        // A failed path is skipped silently: it posts no task, but its position is
+                        // settled so that the paths after it are not held back.
+                        settleLoad(index, null)
                         return false
                     }
 
@@ -129,6 +126,47 @@
         )
     }
 
+    /**
+     * Records the outcome of the load at [index], with null for a failure, and posts every sticker
+     * whose predecessors have all been settled.
+     */
+    private fun settleLoad(index: Int, drawable: Drawable?) {
+        // Glide may call back on different threads. Posting stays inside the lock so that two
+        // threads cannot swap the order of their stickers.
+        synchronized(settledLoads) {
+            if (index < nextStickerIndex) {
+                // A load that failed earlier can still succeed when Glide restarts it. Its turn
+                // has passed, so the sticker is added after the ones already posted.
+                if (drawable != null) {
+                    postSticker(drawable)
+                }
+                return
+            }
+            settledLoads[index] = drawable
+            while (settledLoads.containsKey(nextStickerIndex)) {
+                val ready = settledLoads.remove(nextStickerIndex)
+                nextStickerIndex++
+                if (ready != null) {
+                    postSticker(ready)
+                }
+            }
+        }
+    }
+
+    private fun postSticker(drawable: Drawable) {
+        // 懒加载共享的 Handler 单例
+        if (HandlerHolder.instance == null) {
+            synchronized(HandlerHolder::class.java) {
+                if (HandlerHolder.instance == null) {
+                    HandlerHolder.instance = HandlerHolder()
+                }
+            }
+        }
+        val handler: Handler = HandlerHolder.instance
+        // The task runs later on the handler's looper rather than inside Glide's callback.
+        handler.post(PhotoDiyAddStickerTask(this, drawable))
+    }
+
     companion object {
         const val defaultCode = 0
     }
